A banana sapling currently grows its tree after checking only the two blocks directly above it. The tree, however, takes up more than twenty blocks: a trunk five high, twelve leaves and four banana blocks. Anything in the rest of that space is silently replaced, including stone under an overhang, a neighbour's fence, or a chest and its contents. The tree should grow only when every block it would occupy, apart from the sapling's own spot, is free. Otherwise nothing in the world should change, so growing a sapling can never destroy existing blocks.

The procedure reads x, y and z as doubles and truncates them with (int) casts to find block positions. It then asks func_175623_d about exactly two positions, the blocks one and two above the base. If both pass, it writes the base log and twenty further blocks. Four of those are logs at y+1 to y+4, though only y+1 and y+2 were the two checked. There are twelve leaves and four banana blocks. The inline comment already admits the gap: only these two blocks are tested, and every other target is overwritten whatever it holds. The trunk comment adds that y+3 and y+4 were never checked.

The weakness follows from how the code is written. The check and the placement are separate, hand-written lists of BlockPos expressions, and only the first two trunk positions ever made it into the check. Twenty-one separate func_180501_a calls describe the shape. Extending the condition by hand to twenty clauses would double that repetition, and the two lists could drift apart as soon as someone adjusts the shape.

So I want the shape described once and used by both the check and the placement. I will keep three static tables of integer offsets relative to the base: the trunk above the base, the leaves, and the banana blocks. These tables are constants, not state, so the class still keeps no mutable state. I will adjust the header comment to say so precisely.

Two small static helpers will walk a table. One returns whether every offset position passes func_175623_d. The other sets a given state at every offset position with flag 3, the same flag every existing call uses. Both build positions as new BlockPos((int) (x + dx), (int) (y + dy), (int) (z + dz)). That is exactly the expression form the current calls use, so truncation toward zero behaves identically. For the zero offsets, (int) (x + 0) equals (int) x.

I am deliberately keeping the truncation. Switching to floor would move trees for negative coordinates and fractional inputs, which is a separate change. The comment about it stays, with its example rewritten to describe the wider check. For y = 63.7, the base is at 63 and the trunk above it is now checked at 64 to 67.

The base position itself stays out of the check. It is where the sapling stands, and the procedure intentionally replaces it. The property-copying loop still reads oldState before the base log is written, and that part is untouched. So the base log still inherits same-named properties from whatever it replaces, while the upper logs get the plain default state.

The order of writes stays the same: base log, then the four upper logs, then the leaves, then the banana blocks. Within the leaf table I keep the current sequence of base ring, outer ring at y+3, then the ring at y+4. I also keep the four banana directions in their current order. With flag 3, neighbour updates fire as each block lands, so preserving the order avoids any subtle difference in how, for example, leaves react to a log appearing next to them. The default states are fetched once per table rather than once per block. func_176223_P returns the block's default state either way, so the placed states are the same.

An example shows the difference. Take a sapling at (10, 64, 10) under a stone overhang whose lowest block is at (10, 67, 10). Today, (10, 65, 10) and (10, 66, 10) are air, so the tree grows, the stone at y+3 becomes a banana log, and the overhang is cut. With the new check, the trunk table includes offset (0, 3, 0), that position fails, and nothing is written. The sapling stays as it was.

A second example is a chest at (12, 67, 10), offset (2, 3, 0) from the same base. Today that spot becomes a leaf block and the chest is gone. With the new check, the leaf table includes (2, 3, 0), so the procedure returns without touching anything.

There is one behavioural consequence worth stating. The four base-ring leaves sit at the sapling's own height, so a sapling with tall grass or another plant right beside it will now refuse to grow until that is cleared. I think that is the honest outcome of "never overwrite", and the task asks for exactly this difference. The only caller is the banana sapling item, which passes its dependencies straight through. Its call compiles unchanged. Whether that item uses up the sapling when nothing grows still has to be checked in the item's own code, but that is outside this procedure's job.

The dependency handling at the top is untouched: the same messages for absent keys, silent returns for null values, and the same Integer-or-Double conversion. The header comment and the inline comments around the check and the trunk become false as written, so I rewrite them. The comments that described each leaf ring and the banana ring move onto the offset tables they now describe.

A test should cover several cases. With a fully clear footprint, all twenty-one positions change, the base takes the copied properties, and the rest take default states. With a single non-air block at any one offset in each of the three tables, including y+3 and y+4 on the trunk and a base-ring leaf, nothing in the world changes. Negative and fractional coordinates such as x = -0.5 should still resolve to the same columns as before.

@@ -1,9 +1,10 @@
 /*
- * Grows a banana tree from the position in the dependency map, but only when the two blocks
- * straight above it both pass the world's func_175623_d check. The base block becomes a banana log
- * that keeps any same-named properties of the block it replaces. Then a five-high trunk, twelve
- * banana leaves and four banana blocks are placed around it. All work happens in the static
- * executeProcedure, and the class keeps no state.
+ * Grows a banana tree from the position in the dependency map, but only when every block the tree
+ * would occupy besides the base passes the world's func_175623_d check. The base block becomes a
+ * banana log that keeps any same-named properties of the block it replaces. Then a five-high trunk,
+ * twelve banana leaves and four banana blocks are placed around it. All work happens in the static
+ * executeProcedure, and the class keeps no mutable state; the tree's shape lives in constant
+ * offset tables shared by the check and the placement.
  */
 package net.mcreator.wizardfarm.procedures;
 
@@ -23,6 +24,17 @@
 	public TreeBornBananaProcedure(WizardfarmModElements instance) {
 		super(instance, 263);
 	}
+
+	// Offsets from the base log of the trunk blocks above it.
+	private static final int[][] TRUNK_OFFSETS = {{0, 1, 0}, {0, 2, 0}, {0, 3, 0}, {0, 4, 0}};
+	// Four leaves sit one block out from the base log, at its own height. At y+3 the leaves stand
+	// two blocks out, which leaves the inner ring at that height for the banana blocks. The last
+	// four sit one block out beside the top log.
+	private static final int[][] LEAF_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1},
+			{2, 3, 0}, {-2, 3, 0}, {0, 3, 2}, {0, 3, -2},
+			{1, 4, 0}, {-1, 4, 0}, {0, 4, 1}, {0, 4, -1}};
+	// The banana blocks fill the ring one block out at y+3, under the leaves beside the top log.
+	private static final int[][] BANANA_OFFSETS = {{1, 3, 0}, {-1, 3, 0}, {0, 3, 1}, {0, 3, -1}};
 
 	/**
 	 * Every entry must be present and non-null before any block is read or written, so bad input
@@ -58,10 +70,10 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// The (int) casts truncate toward zero rather than down. For x = -0.5 the column is 0, and
-		// for y = 63.7 the checked blocks are at 64 and 65. Only these two blocks are tested, and
-		// every other target is overwritten whatever it holds.
-		if (world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))
-				&& world.func_175623_d(new BlockPos((int) x, (int) (y + 2), (int) z))) {
+		// for y = 63.7 the trunk above the base is checked at 64 to 67. Every block the tree would
+		// take besides the base must pass the check, so nothing already standing is overwritten.
+		if (isClear(world, x, y, z, TRUNK_OFFSETS) && isClear(world, x, y, z, LEAF_OFFSETS)
+				&& isClear(world, x, y, z, BANANA_OFFSETS)) {
 			BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 			BlockState newState = LogBananaBlock.block.func_176223_P();
 			// This is read before the base is written, so the copied properties come from the
@@ -77,32 +89,26 @@
 					newState = newState.func_206870_a(property, (Comparable) entry.getValue());
 			}
 			world.func_180501_a(pos, newState, 3);
-			// The trunk runs from y to y+4. The blocks at y+3 and y+4 were never checked.
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), LogBananaBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), LogBananaBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), LogBananaBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) z), LogBananaBlock.block.func_176223_P(), 3);
-			// Four leaves sit one block out from the base log, at its own height.
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), LeavesBananaBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), LeavesBananaBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), LeavesBananaBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), LeavesBananaBlock.block.func_176223_P(), 3);
-			// At y+3 the leaves stand two blocks out, which leaves the inner ring at that height
-			// for the banana blocks.
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 3), (int) z), LeavesBananaBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 3), (int) z), LeavesBananaBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) (z + 2)), LeavesBananaBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) (z - 2)), LeavesBananaBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 4), (int) z), LeavesBananaBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 4), (int) z), LeavesBananaBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) (z + 1)), LeavesBananaBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) (z - 1)), LeavesBananaBlock.block.func_176223_P(), 3);
-			// The banana blocks fill the ring one block out at y+3, under the leaves beside the
-			// top log.
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 3), (int) z), BananaBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 3), (int) z), BananaBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) (z + 1)), BananaBlockBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) (z - 1)), BananaBlockBlock.block.func_176223_P(), 3);
+			// The trunk runs from y to y+4, and every block above the base was checked first.
+			// Logs, then leaves, then banana blocks are placed, each in table order.
+			placeAll(world, x, y, z, TRUNK_OFFSETS, LogBananaBlock.block.func_176223_P());
+			placeAll(world, x, y, z, LEAF_OFFSETS, LeavesBananaBlock.block.func_176223_P());
+			placeAll(world, x, y, z, BANANA_OFFSETS, BananaBlockBlock.block.func_176223_P());
+		}
+	}
+
+	// Positions are truncated with (int) casts exactly as for the base, so offsets line up with it.
+	private static boolean isClear(IWorld world, double x, double y, double z, int[][] offsets) {
+		for (int[] offset : offsets) {
+			if (!world.func_175623_d(new BlockPos((int) (x + offset[0]), (int) (y + offset[1]), (int) (z + offset[2]))))
+				return false;
+		}
+		return true;
+	}
+
+	private static void placeAll(IWorld world, double x, double y, double z, int[][] offsets, BlockState state) {
+		for (int[] offset : offsets) {
+			world.func_180501_a(new BlockPos((int) (x + offset[0]), (int) (y + offset[1]), (int) (z + offset[2])), state, 3);
 		}
 	}
 }
